A detail model can be turned into a `detail` XML element, but nothing turns that element back into a model. `setOptions` deliberately reads nothing, so code that receives a detail response has to pull each of the fourteen attributes out by hand and re-apply the defaults itself. That duplicates the attribute names in a second place, where they can silently drift from the writer.

The model should offer a way to rebuild itself from a `detail` element written by `getXml`. Attributes that are missing should keep the model's usual defaults, and the XML the model writes today should stay exactly as it is.

Today the model only writes. `getXml` builds an element named "detail" and sets fourteen attributes on it in a fixed order, ending with DETAILSSTATE. Every value is a String, so each field goes straight into the element. The reverse direction does not exist. `setOptions` is an empty override, and its comment says detail data takes no options from an XML element. The class header repeats that instances are filled only through the setters. Anyone holding a received detail element must therefore know every attribute name and every default and copy them over one setter at a time.

The attribute names already live in two places inside this class: the `@NDS` keys on the fields and the string literals in `getXml`. A hand-written reader elsewhere would be a third copy. If one attribute were ever renamed in `getXml`, such a reader would quietly fall back to a default instead of failing. I want the reading side to live next to the writing side and use the same names, so the two cannot drift apart.

I considered filling `setOptions` with the parsing, since it already receives an `Element`. I am not doing that. `setOptions` is an override of something in `AbstractComponentModel`, and the protocol code probably calls it generically on freshly created models. The serializer constructs a `DetailDataModel` with `new` in at least one path. If `setOptions` suddenly started reading attributes, any caller that hands it some other element would begin getting values it never got before. Keeping `setOptions` empty and documenting it as such is the safe choice. Its comment will point to the new way of rebuilding a model instead.

Instead I add a static factory, `fromXml(Element detail)`, beside `getXml`. It creates a new model with the ordinary no-argument constructor, so the field initialisers supply all the defaults. It then reads each attribute back with JDOM's `getAttributeValue(name, def)`, passing the model's current field value as the fallback. The defaults therefore stay in exactly one place, the field declarations. A missing DETAILSACKNOWLEDGED yields "false", a missing SLA_REACTIONDATE yields "n/a", a missing SLA_EXECUTIONPROGRESS yields "-1", and a missing DETAILSNAME yields "". Being static and inside the class, it can assign the private fields directly and does not go through the setters, whose behaviour is plain assignment anyway.

To keep writer and reader on the same names, I introduce private constants at the top of the class. There is one for the element name "detail" and one for each of the fourteen attributes, with values identical to the literals used today. `getXml` switches to these constants without changing their order or values. The element it produces is therefore the same as now, attribute for attribute and in the same sequence. That matters because the player side parses this output, and I am not touching the protocol. I leave the `@NDS` annotations with their literal keys. Rewriting them to use the constants would be churn across every field for no gain to this feature, and the constants' values match those keys exactly.

The `moredescription` field carries an `@NDS` key, DETAILSMOREDESCRIPTION, but `getXml` never writes it and it has no accessors. Since the reader mirrors what the writer emits, `fromXml` does not read it either. Emitting it would change the XML every caller produces today, which is outside this task. I state in the header comment that this attribute is neither written nor read, so nobody expects it to round-trip.

For input validation I check two things. The element must not be null, and its name must be "detail". Otherwise the method throws an `IllegalArgumentException` naming what it got. Passing a wrong element is almost certainly a programming mistake, such as handing over the enclosing `rect` element instead of its `detail` child. Silently returning a model full of defaults would hide that mistake. I do not validate values: a progress of "abc" or an acknowledgement of "maybe" is taken as it stands. The writer does not validate either, and the fields are plain strings by design.

Take a first example: a detail element with DETAILSNAME="srv1", uid="42", DETAILSACKNOWLEDGED="true" and no SLA attributes. Today nothing in the class can consume it. A receiver would have to call `getAttributeValue` for each name and substitute "n/a" or "-1" by hand. With the factory, `getName()` returns "srv1", `getElementUID()` returns "42", and `getAcknownledged()` returns "true". `getSlaReactionDate()` returns "n/a", `getSlaReactionProgress()` returns "-1", and `getDescription()` returns "".

A second example is an element named "rect" passed by mistake. Today there is no method to pass it to. With the factory, the call throws `IllegalArgumentException` with the message "not a detail element: rect". A null argument gives "not a detail element: null" instead of a bare NullPointerException from inside the parsing.

A round trip should be exact for every written attribute. If I take a model, call `getXml`, and feed the result to `fromXml`, all fourteen getters must return the same strings as on the original. That includes values that are empty strings, because `setAttribute` with "" produces an attribute that exists with an empty value. `getAttributeValue` then returns "" rather than the fallback. An empty DETAILSNAME written out therefore comes back as "", which also happens to be the default, so there is no ambiguity.

Attribute values containing characters such as quotes or ampersands are escaped by JDOM on output and unescaped on parsing. The reader sees the original text. A value set to null through a setter would already make `getXml` fail inside JDOM, so that case is no different after this change.

Beyond the new method and constants, a few comments become wrong and must be mended. The class header says instances are filled only through the setters; it now has to mention the factory and the defaults rule. The `setOptions` comment stays true but should point readers to the factory so nobody tries to use `setOptions` for this.

A test should pin down several cases. The round trip over a fully populated model must be exact. An element carrying only some attributes must have every missing field fall back to its declared default. The attribute order of `getXml` output must match today's, name by name. Both a wrongly named element and null must raise `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * info, total time, state and SLA reaction/execution values. Every field is kept as a String, so
  * each can be written straight into a "detail" XML element by getXml under the same attribute
  * names as its @NDS key. Defaults are "" for the descriptive fields, "n/a" for SLA dates and
- * texts, and "-1" for SLA progress values. setOptions reads nothing, so instances are filled only
- * through the setters.
+ * texts, and "-1" for SLA progress values. setOptions reads nothing; instances are filled either
+ * through the setters or by fromXml, which rebuilds a model from a "detail" element as written by
+ * getXml. Attributes missing from that element keep the defaults above. DETAILSMOREDESCRIPTION is
+ * neither written nor read, since getXml does not emit it.
  */
 package fr.pelsator.nds.lib.player.models;
 
@@ -16,6 +18,24 @@
  * Data details model for detail response to player.
  */
 public class DetailDataModel extends AbstractComponentModel {
+	/** Name of the element written by getXml and read back by fromXml. */
+	private static final String DETAIL_ELEMENT = "detail";
+	/** Attribute names shared by getXml and fromXml; they match the @NDS keys of the fields. */
+	private static final String ATTR_NAME = "DETAILSNAME";
+	private static final String ATTR_DESCRIPTION = "DETAILSDESCRIPTION";
+	private static final String ATTR_UID = "uid";
+	private static final String ATTR_ACKNOWLEDGED = "DETAILSACKNOWLEDGED";
+	private static final String ATTR_INFO = "DETAILSINFO";
+	private static final String ATTR_TOTALTIME = "DETAILSTOTALTIME";
+	private static final String ATTR_STATE = "DETAILSSTATE";
+	private static final String ATTR_SLA_REACTIONDATE = "SLA_REACTIONDATE";
+	private static final String ATTR_SLA_REACTIONTEXT = "SLA_REACTIONTEXT";
+	private static final String ATTR_SLA_REACTIONPROGRESS = "SLA_REACTIONPROGRESS";
+	private static final String ATTR_SLA_EXECUTIONDATE = "SLA_EXECUTIONDATE";
+	private static final String ATTR_SLA_EXECUTIONTEXT = "SLA_EXECUTIONTEXT";
+	private static final String ATTR_SLA_EXECUTIONCOMMENT = "SLA_EXECUTIONCOMMENT";
+	private static final String ATTR_SLA_EXECUTIONPROGRESS = "SLA_EXECUTIONPROGRESS";
+
 	@NDS(name = "DETAILSNAME")
 	private String name = "";
 	@NDS(name = "DETAILSDESCRIPTION")
@@ -53,23 +73,58 @@
 	private String slaExecutionProgress = "-1";
 	
 	public Element getXml() {
-		Element detail = new Element("detail");
-		detail.setAttribute("DETAILSNAME", name);
-		detail.setAttribute("DETAILSDESCRIPTION", description);
-		detail.setAttribute("uid", elementUID);
-		detail.setAttribute("DETAILSACKNOWLEDGED", acknownledged);
-		detail.setAttribute("DETAILSINFO", info);
-		detail.setAttribute("DETAILSTOTALTIME", time);
-		detail.setAttribute("SLA_REACTIONDATE", slaReactionDate);
-		detail.setAttribute("SLA_REACTIONTEXT", slaReactionText);
-		detail.setAttribute("SLA_EXECUTIONDATE", slaExecutionDate);
-		detail.setAttribute("SLA_EXECUTIONTEXT", slaExecutionText);
-		detail.setAttribute("SLA_EXECUTIONCOMMENT", slaExecutionComment);
-		detail.setAttribute("SLA_REACTIONPROGRESS", slaReactionProgress);
-		detail.setAttribute("SLA_EXECUTIONPROGRESS", slaExecutionProgress);
-		detail.setAttribute("DETAILSSTATE", state);
+		Element detail = new Element(DETAIL_ELEMENT);
+		detail.setAttribute(ATTR_NAME, name);
+		detail.setAttribute(ATTR_DESCRIPTION, description);
+		detail.setAttribute(ATTR_UID, elementUID);
+		detail.setAttribute(ATTR_ACKNOWLEDGED, acknownledged);
+		detail.setAttribute(ATTR_INFO, info);
+		detail.setAttribute(ATTR_TOTALTIME, time);
+		detail.setAttribute(ATTR_SLA_REACTIONDATE, slaReactionDate);
+		detail.setAttribute(ATTR_SLA_REACTIONTEXT, slaReactionText);
+		detail.setAttribute(ATTR_SLA_EXECUTIONDATE, slaExecutionDate);
+		detail.setAttribute(ATTR_SLA_EXECUTIONTEXT, slaExecutionText);
+		detail.setAttribute(ATTR_SLA_EXECUTIONCOMMENT, slaExecutionComment);
+		detail.setAttribute(ATTR_SLA_REACTIONPROGRESS, slaReactionProgress);
+		detail.setAttribute(ATTR_SLA_EXECUTIONPROGRESS, slaExecutionProgress);
+		detail.setAttribute(ATTR_STATE, state);
 		
 		return detail;
+	}
+	
+	/**
+	 * Rebuilds a model from a "detail" element as produced by getXml, so that the receiving side
+	 * gets back the same values through the getters. Every attribute getXml writes is read back;
+	 * an attribute that is absent leaves the field at its default ("" for the descriptive fields,
+	 * "false" for the acknowledgement, "n/a" for SLA dates and texts, "-1" for SLA progress values).
+	 * Values are taken as they stand, without trimming or checking.
+	 *
+	 * @param detail the element to read, named "detail"
+	 * @return a new model holding the element's values
+	 * @throws IllegalArgumentException if detail is null or is not a "detail" element
+	 */
+	public static DetailDataModel fromXml(Element detail) {
+		if (detail == null || !DETAIL_ELEMENT.equals(detail.getName())) {
+			throw new IllegalArgumentException("not a " + DETAIL_ELEMENT + " element: "
+					+ (detail == null ? "null" : detail.getName()));
+		}
+		DetailDataModel model = new DetailDataModel();
+		model.name = detail.getAttributeValue(ATTR_NAME, model.name);
+		model.description = detail.getAttributeValue(ATTR_DESCRIPTION, model.description);
+		model.elementUID = detail.getAttributeValue(ATTR_UID, model.elementUID);
+		model.acknownledged = detail.getAttributeValue(ATTR_ACKNOWLEDGED, model.acknownledged);
+		model.info = detail.getAttributeValue(ATTR_INFO, model.info);
+		model.time = detail.getAttributeValue(ATTR_TOTALTIME, model.time);
+		model.slaReactionDate = detail.getAttributeValue(ATTR_SLA_REACTIONDATE, model.slaReactionDate);
+		model.slaReactionText = detail.getAttributeValue(ATTR_SLA_REACTIONTEXT, model.slaReactionText);
+		model.slaExecutionDate = detail.getAttributeValue(ATTR_SLA_EXECUTIONDATE, model.slaExecutionDate);
+		model.slaExecutionText = detail.getAttributeValue(ATTR_SLA_EXECUTIONTEXT, model.slaExecutionText);
+		model.slaExecutionComment = detail.getAttributeValue(ATTR_SLA_EXECUTIONCOMMENT, model.slaExecutionComment);
+		model.slaReactionProgress = detail.getAttributeValue(ATTR_SLA_REACTIONPROGRESS, model.slaReactionProgress);
+		model.slaExecutionProgress = detail.getAttributeValue(ATTR_SLA_EXECUTIONPROGRESS, model.slaExecutionProgress);
+		model.state = detail.getAttributeValue(ATTR_STATE, model.state);
+		
+		return model;
 	}
 	
 	public String getName() {
@@ -157,7 +212,8 @@
 		this.slaExecutionProgress = slaExecutionProgress;
 	}
 	/**
-	 * Detail data takes no options from an XML element, so this does nothing.
+	 * Detail data takes no options from an XML element, so this does nothing. To rebuild a model
+	 * from a "detail" element written by getXml, use fromXml instead.
 	 */
 	@Override
 	public void setOptions(Element options) {
